`PushManager.requestToken` asks Firebase Messaging for the current push token and then throws the token away: only the success of the task is looked at. If the saved token is missing or out of date, a successful request does not repair it, and the app keeps a token that no longer works.

A token fetched by `requestToken` should end up in the same storage that `saveToken` uses, even when it arrives after the 30-second timeout. The request should count as successful only if the token is really stored. The main thread must not do the file work, a failed write must not crash the app, and an already stored token should not be rewritten.

The listener on `messaging.token` removes the timeout, checks `done` and calls `onResult(task.isSuccessful)`. It never reads `task.result`. The token has been fetched at that point, and it is gone as soon as the listener returns. The main activity calls `requestToken(activity)` and gets no value back, so no other code can pick the token up from that call either.

Today the token reaches storage only when some other code calls `saveToken`. The messaging service does that with the token it is handed, and Firebase normally hands one over only when the token is new. If that single write fails, or the `fcm-token` file is lost later, nothing brings the token back until Firebase issues another one. `requestToken` is the natural place for the repair, because it already asks for the current token.

Suppose `fcm-token` holds `tok-A` and Firebase now returns `tok-B`. Under the present lines the task succeeds, `onResult(true)` runs, and the file still holds `tok-A`. Under the new lines the listener passes `tok-B` to `saveToken`, the file then holds `tok-B`, and `true` is reported after that. If the write throws, the result is `false`, which is the honest answer because the token was not kept.

The simplest fix would be to call `saveToken` inside the existing listener. I don't want that, because a listener added without an executor runs on the main thread, and `saveToken` writes a file and is also synchronized. The main thread could then wait for the disk, or for another thread that holds the lock. So I pass a single-thread executor, `tokenExecutor`, to `addOnCompleteListener`, and the write happens on its thread. One thread is enough, and it also keeps the writes from several requests in order.

Moving the listener off the main thread has a consequence for `done`. It is a plain local variable, and the timeout `Runnable` reads and sets it on the main looper. If the listener touched it from the executor thread, the two could race and report twice. I therefore post the reporting half back through `handler`, so that removing the timeout, checking `done` and calling `onResult` all happen on the main thread, as they do now. That avoids an atomic flag. The `catch` branch stays as it is, since it runs before any listener could have been registered.

The late case needs care. Say the token arrives after 35 seconds. At 30 seconds the timeout sets `done` and reports `false`, and at 35 seconds the present listener does nothing at all. A late token is still a valid token, so the new listener stores it before `done` is looked at. Only the second report is suppressed, so one call still reports at most once. It also follows that the 30 seconds now cover the write as well as the fetch, and the two comments about the timeout have to say so.

An exception from `saveToken` is a new risk in this place. `startWrite` opens a file and can fail, for example on a full disk, and an exception that escapes on an executor thread would bring the app down. A small private helper, `storeFetchedToken`, catches it and returns `false`. Nothing more is needed, because the next `requestToken` call fetches the token again and retries the write. I keep the catch out of `saveToken` itself, since its other callers should go on seeing the failure. The helper also returns `false` for a blank token, because `saveToken` returns silently for one and that must not count as stored.

If `requestToken` runs often, which is likely as the main activity calls it, Firebase will mostly return the token that is already in the file. Without a check, each of those calls would write the same bytes again. So `saveToken` first compares the token with the saved one and returns if they are equal. With `tok-B` on disk and `tok-B` fetched, `startWrite` is never reached and the result is still `true`. The comparison sits in `saveToken` because the lock is held there, so the read and the write cannot be split by another thread. A missing or unreadable file gives `null`, which never equals a token, so the write goes ahead.

The listener can now outlive the screen that started the request, and it needs a context for the file path. Capturing the activity would keep it in memory until the task ends, so I take `context.applicationContext` before registering the listener. `noBackupFilesDir` belongs to the app and not to the activity, so the path is the same.

One narrow race remains. Firebase could replace the token between the moment the task completes and the moment the executor writes, and the older token would then land on top of the newer one. The window is short, and the next `requestToken` call fetches the current token and corrects the file. A version scheme for the stored value would change its format for very little gain, so I leave this alone.

Tests should pin down four things: a fetched token that differs from the saved one replaces it; a token that completes after the timeout is stored without a second report; a failing write neither crashes nor reports success; and saving an equal token leaves the file untouched. The stored format stays the plain token bytes, so files that already exist remain readable.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's notification channels, checks whether a push token can be fetched, and stores
- * a token in app storage that is excluded from backups. Both initialize and requestToken call
- * createChannels first, so the channels exist before a token is requested. requestToken reports
- * one outcome through onResult, from whichever finishes first: the token task, a thrown exception
- * or a 30-second timeout posted on the main looper.
+ * Sets up the app's notification channels, fetches the push token, and stores it in app storage
+ * that is excluded from backups. Both initialize and requestToken call createChannels first, so
+ * the channels exist before a token is requested. requestToken reports one outcome through
+ * onResult, from whichever finishes first: fetching and storing the token, a thrown exception or
+ * a 30-second timeout posted on the main looper. A token that arrives after the timeout is still
+ * stored.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 object PushManager {
+    // Stores the tokens that requestToken fetches, so the file work stays off the main thread.
+    private val tokenExecutor = Executors.newSingleThreadExecutor()
+
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -61,24 +67,31 @@
         val handler = Handler(Looper.getMainLooper())
         // Set by whichever path finishes first, so onResult runs at most once per call.
         var done = false
-        // Reports failure if no token arrives in time
+        // Reports failure if no token is fetched and stored in time
         val timeout = Runnable {
             if (!done) {
                 done = true
                 onResult(false)
             }
         }
-        // 30_000 ms means a token task still pending after 30 seconds reports false.
+        // 30_000 ms means a token that is not fetched and stored after 30 seconds reports false.
         handler.postDelayed(timeout, 30_000)
         try {
             val messaging = FirebaseApp.getInstance().get(FirebaseMessaging::class.java)
-            // On success or failure, the pending timeout is removed and the task's success is
-            // reported, unless the timeout has already fired.
-            messaging.token.addOnCompleteListener { task ->
-                handler.removeCallbacks(timeout)
-                if (!done) {
-                    done = true
-                    onResult(task.isSuccessful)
+            // The listener can outlive the caller's activity, so it holds the application context.
+            val appContext = context.applicationContext
+            // A fetched token is stored even if the timeout has already fired; only the report
+            // is skipped then.
+            messaging.token.addOnCompleteListener(tokenExecutor) { task ->
+                val stored = task.isSuccessful && storeFetchedToken(appContext, task.result)
+                // The timeout runs on the main thread, so the outcome is reported there too and
+                // the two cannot race on done.
+                handler.post {
+                    handler.removeCallbacks(timeout)
+                    if (!done) {
+                        done = true
+                        onResult(stored)
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -87,11 +100,35 @@
         }
     }
 
+    /** Saves a token fetched by requestToken and returns whether it is now in app storage. */
+    private fun storeFetchedToken(context: Context, token: String): Boolean {
+        // saveToken ignores a blank token, so a blank one does not count as stored.
+        if (token.isBlank()) return false
+        return try {
+            saveToken(context, token)
+            true
+        } catch (_: Exception) {
+            // The next requestToken call fetches the token again and retries the write.
+            false
+        }
+    }
+
+    /** The token in the file, or null if there is none or it cannot be read. */
+    private fun readSavedToken(atomicFile: AtomicFile): String? {
+        return try {
+            String(atomicFile.readFully())
+        } catch (_: IOException) {
+            null
+        }
+    }
+
     @Synchronized
     fun saveToken(context: Context, token: String) {
         // A blank token leaves any earlier saved token in place.
         if (token.isBlank()) return
         val atomicFile = AtomicFile(File(context.noBackupFilesDir, "fcm-token"))
+        // requestToken often fetches the token that is already saved, which needs no new write.
+        if (readSavedToken(atomicFile) == token) return
         // startWrite writes to a separate file, and finishWrite swaps it in, so readers see either
         // the old token or the complete new one.
         val stream = atomicFile.startWrite()
